The two delete-screen tests end the same way, each spelling out the wait for the "no lesson files" message, the center-button press and the finishing check. Any change to that closing behaviour must be made twice. Both tests should share one description of it.

The audio-files test with nothing stored and the zip-files test end with the same three steps. Each waits until the latest dialog's message equals the no_lesson_files_in_sd_card string. It then presses button_center on that dialog and asserts that the screen is finishing. The zip test's own comment says the screen shows "the same no-files message as the audio screen". The code still repeats the sequence instead of stating it once. Only the audio copy carries the comment that the center button both closes the message and finishes the screen. A reader of the zip test does not get that explanation. If the expected message or button changes, one copy could be updated and the other missed.

I want a private helper next to these tests that takes the delete screen and performs the whole closing check. Both tests then call it. The helper keeps the comment about the center button, so both uses share it. I considered making the helper also open the screen, but the two tests reach that state differently. The audio test opens an already empty screen, while the zip test gets there after a series of deletions. Only the closing part is truly common, so only that part moves. I keep it separate from delete(), which deals with the confirmation dialog and the spinner.

Nothing weakens. The same waitFor condition, the same press(R.id.button_center) and the same assertTrue(screen.isFinishing()) run in the same order, now in one place. press still acts on the latest dialog right after waitFor has confirmed that this dialog is the no-files message, so the ordering press relies on is kept. waitFor is probably declared to throw a checked exception, like the helpers that already call it, so the new helper declares throws Exception as delete() does. Both calling tests already declare it.

Take the zip test after Deutsch is deleted. Today it waits for the message, presses center and checks finishing inline. With the helper it does exactly the same through one call, and the test still fails if the message never appears or the screen does not finish. The audio test with ROOT/sq removed behaves the same way.

@@ -349,6 +349,14 @@
 		assertFalse(prefs().getBoolean(Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "EN", true));
 	}
 
+	/** Waits for the no-files message on screen, closes it and checks that the screen finishes. */
+	private void assertNoFilesMessageCloses(Activity screen) throws Exception {
+		waitFor(() -> text(R.string.no_lesson_files_in_sd_card).equals(message(ShadowDialog.getLatestDialog())));
+		press(R.id.button_center);
+		// The center button both closes the message and finishes the screen.
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void deleteAudioFilesWithNoneStoredSaysSoAndCloses() throws Exception {
 		ListView info = infoTab();
@@ -356,10 +364,7 @@
 		// list.
 		Utils.deleteAll(new File(FiftyLanguagesApp.ROOT, "sq"));
 		Activity screen = openDeleteScreen(info, R.string.delete_file_menu_title, DeleteAudioFiles.class);
-		waitFor(() -> text(R.string.no_lesson_files_in_sd_card).equals(message(ShadowDialog.getLatestDialog())));
-		press(R.id.button_center);
-		// The center button both closes the message and finishes the screen.
-		assertTrue(screen.isFinishing());
+		assertNoFilesMessageCloses(screen);
 	}
 
 	@Test
@@ -392,8 +397,6 @@
 		assertTrue(FileUtils.getLocalFile(activity, "EN", 1).exists());
 		// With no zip of any language left, the screen shows the same no-files message as the
 		// audio screen.
-		waitFor(() -> text(R.string.no_lesson_files_in_sd_card).equals(message(ShadowDialog.getLatestDialog())));
-		press(R.id.button_center);
-		assertTrue(screen.isFinishing());
+		assertNoFilesMessageCloses(screen);
 	}
 }
